The banner on the category grid can be turned on remotely, but it cannot be turned off. If the remote banner value later changes to something without a unit id, such as "off", or is deleted, the banner already on screen stays and keeps its space. When one banner replaces another, the old ad view is only detached and never destroyed, and nothing is released when the activity closes. Operators should be able to switch the banner off from the remote value, and replaced or abandoned banners should be released properly.

Today BannerLoadads attaches a value listener to the remote banner key. Each time a value arrives, it splits it on ':' and acts only when there are at least two fields. In that case it empties the adMobView container with removeAllViews and builds a fresh Audience Network, AdMob or MoPub banner from the first field and the unit id in the second. When there are fewer than two fields, because the value is null or has no ':', nothing happens at all.

That is fine on the first callback, but the comment on the listener says the callbacks can fire again whenever the value changes. Suppose the value goes from "mob:abc" to "off". "off".split gives one element, so the whole branch is skipped, and the AdMob banner for "abc" stays on screen and keeps refreshing. An operator has no way to withdraw the banner without shipping a new build. Deleting the key fails the same way, because data == null maps to an empty array and is also skipped.

The replacement path has a second gap. removeAllViews only detaches the old view. Each of the three SDKs expects its banner view to be destroyed when it is finished with. A detached banner that was never destroyed can keep its refresh timer and network callbacks alive. Only the AdMob and Audience Network views are held in fields, and the MoPub view is a local inside the else branch, so the activity cannot even reach it afterwards. When the activity finishes, none of the three is destroyed either.

The feature I want is a remote off switch: any banner value without a usable unit id clears the banner and collapses the container. Both this and the replacement case need the same operation, "release whatever banner is showing", so I will add a small method, clearBanner. It destroys fbAdView, adMobView and moPubView if they are set, nulls each field, and empties the container. onDataChange calls it once at the top, before deciding what to show. If a banner is to be built, the container is made VISIBLE again. Otherwise it is set to GONE so the grid gets the space back.

For clearBanner to reach the MoPub banner, moPubView has to become a field, next to adMobView and fbAdView. The else branch then assigns the field instead of declaring a local. Its calls stay the same: setAdUnitId, setAdSize with HEIGHT_50, loadAd and addView. The field is public like the other view fields in this class. Nothing outside the class uses it yet, so this adds to the API without breaking anything.

I also considered keying the switch to a specific word such as "off" and leaving other malformed values alone. But the present code already treats every value with fewer than two fields as "no banner". The only problem is that it does not remove one that is already there. Treating all of them as off keeps that rule and makes it consistent across repeated callbacks, and it needs no new magic string in the remote config. An operator can write "off", "none" or clear the key, and each has the same effect.

Another option was to only hide the container and leave the ad views in place, so that switching back on would be cheap. I reject that. A hidden banner that keeps loading and refreshing is exactly the background work the off switch should stop. A rebuild when the value returns is a single view construction, which is what happens on every change today anyway.

Ordering matters in one place. clearBanner must run before the new view is created, because the new view is stored in the same field that clearBanner destroys and nulls. Calling it at the top of onDataChange keeps that order for all three branches. It also replaces the old removeAllViews line, so the "takes the place of the one shown before" comment goes, and the comment about short values is reworded to say they switch the banner off.

Lifecycle: I will add an onDestroy that calls clearBanner before super.onDestroy, so that closing the grid releases the banner. The container is still inflated at that point, so the findViewById inside clearBanner still finds it. I am not adding pause and resume forwarding for the AdMob view. That is a separate concern from switching off and releasing, and this change stays on one purpose. Whether RemoteListeners detaches the remote listeners when the activity ends is probably handled there, since it is built with the activity, so I leave it alone.

Examples. The value "fb:123" behaves as before: clearBanner has nothing to destroy the first time, the container is made visible, and a 50dp Audience Network banner for "123" is added and loaded. If the value then changes to "mob:abc", today the fb view is detached but not destroyed. With the change, fbAdView.destroy() runs first and the field is nulled, and then the AdMob adaptive banner is built. If it changes again to "off", today nothing happens and the AdMob banner stays. With the change, adMobView.destroy() runs, the container is emptied and set to GONE.

Edge cases follow from how split behaves. "mob:" splits to just ["mob"], because trailing empty strings are dropped. It had one element before and still does, so it now counts as off rather than being ignored. "fb::x" still gives three fields with an empty unit id in position 1. That is unchanged, since the length check is the same. adUnitId is left alone when the banner is switched off. It keeps the last unit id used, as it does today when a short value arrives.

The FIRST callback with a null or short value now sets the container to GONE where before it stayed in its inflated state with no children. That is a visible change in layout, and it is the point of the feature: an absent banner should not reserve space. The promotion button, the grid, refreshing and onResume do not change, so the grid behaviour the category tests rely on (the spinner stopping, the list filling on pull) stays the same.

I will update the class header and the BannerLoadads javadoc so they say the banner can also be switched off remotely, and document the new field and method. No imports are needed: View is already imported for the visibility constants, and MoPubView is already imported for the branch that builds it.

A test should pin down a few things. Publishing "mob:abc" and then "off" should leave the adMobView container with no children, visibility GONE, and adMobView null. Going from "fb:x" to "mob:y" should leave exactly one child, which is the AdMob view, with fbAdView null. Switching back from "off" to a valid value should make the container visible again. Finishing the activity should leave all three banner fields null.

@@ -1,7 +1,8 @@
 /*
  * Shows the images stored under one category of the Firebase Realtime Database in a two-column
- * grid, with a banner ad chosen remotely and a promotion button whose visibility is switched
- * remotely. onCreate reads the category from the launching intent's "CATEGORY" extra, wires the
+ * grid, with a banner ad chosen (or switched off) remotely and a promotion button whose
+ * visibility is switched remotely. onCreate reads the category from the launching intent's
+ * "CATEGORY" extra, wires the
  * header, grid and pull-to-refresh, and builds imagesRef from it. onResume then calls refreshing,
  * which clears imagesList and hands the list, grid and refresh layout to
  * AllCategoryRefreshListener for one read. The two remote values are watched through listeners,
@@ -68,6 +69,11 @@
     public RelativeLayout adMobLayout;
     public com.google.android.gms.ads.AdView adMobView;
     /**
+     * The MoPub banner currently shown, kept so that it can be destroyed when it is replaced,
+     * switched off or the activity ends.
+     */
+    public MoPubView moPubView;
+    /**
      * Unit id from the second ':'-separated field of the banner value, used by whichever network
      * branch runs.
      */
@@ -87,9 +93,30 @@
     public Intent intent;
 
     /**
+     * Destroys whichever banner is showing and empties the adMobView container, so a replaced or
+     * switched-off banner stops loading and refreshing in the background.
+     */
+    public void clearBanner() {
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+        if (moPubView != null) {
+            moPubView.destroy();
+            moPubView = null;
+        }
+        ((RelativeLayout) findViewById(R.id.adMobView)).removeAllViews();
+    }
+
+    /**
      * Watches the banner value and rebuilds the banner inside the adMobView container each time
      * the value arrives. The value has the form "<network>:<unit id>", so "mob:abc" gives an AdMob
-     * adaptive banner for unit "abc".
+     * adaptive banner for unit "abc". A value without a unit id, such as "off", or no value at
+     * all switches the banner off and hides the container.
      */
     public void BannerLoadads() {
         Firebase firebase = new Firebase(adsimp.ComomanAdaptivebanner);
@@ -97,13 +124,16 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String data = dataSnapshot.getValue(String.class);
-                // An absent value, or one with no ':', gives no more than one element, so no banner
-                // loads. With more than one ':', only the text between the first and second is used
-                // as the unit id.
+                // An absent value, or one with no ':', gives no more than one element, so the
+                // banner is switched off. With more than one ':', only the text between the first
+                // and second is used as the unit id.
                 String[] separated = data == null ? new String[0] : data.split("\\:");
+                RelativeLayout bannerContainer = findViewById(R.id.adMobView);
+                // Whatever banner was shown before is released first, whether it is being
+                // replaced or switched off.
+                clearBanner();
                 if (separated.length > 1) {
-                    // The new banner takes the place of the one shown before.
-                    ((RelativeLayout) findViewById(R.id.adMobView)).removeAllViews();
+                    bannerContainer.setVisibility(View.VISIBLE);
                     adUnitId = separated[1];
 
                     // The match is exact and case-sensitive, so only "fb" selects a fixed 50dp
@@ -148,13 +178,17 @@
                     } else {
                         // Any first field other than exactly "fb" or "mob", such as "FB" or
                         // "mopub", ends up here as a 50dp MoPub banner.
-                        MoPubView moPubView = new MoPubView(AllCategoryActivity.this);
+                        moPubView = new MoPubView(AllCategoryActivity.this);
                         moPubView.setAdUnitId(adUnitId);
                         moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
                         moPubView.loadAd();
                         RelativeLayout adContainer = findViewById(R.id.adMobView);
                         adContainer.addView(moPubView);
                     }
+                } else {
+                    // No unit id means the banner is switched off; the container is collapsed so
+                    // the grid gets its space back until a usable value arrives again.
+                    bannerContainer.setVisibility(View.GONE);
                 }
             }
 
@@ -256,6 +290,15 @@
     public void onResume() {
         super.onResume();
         refreshing();
+    }
+
+    /**
+     * Releases the banner so it does not keep loading after the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        clearBanner();
+        super.onDestroy();
     }
 
     /**
